When a complex event's drill-down is opened on a search that has no id, the returned layout still contains the raw texts {cepId}, {sourceIndex} and {sourceRowId}, although all of that is known by then. Separately, an event whose row has no row id gets the word "null" in its layout, which looks like a real id. The layout should always identify the opened event: event details filled in whether or not the search has an id, and a missing row id shown as empty text. Only {searchId} may stay unfilled when there is no search id.

The layout returned for the drill-down is a template with four placeholders: {searchId}, {cepId}, {sourceIndex} and {sourceRowId}. All four are registered inside a single check that the search id is not empty. That check is right for the first one and has nothing to do with the other three, which come from fields of this executer. So a search without an id loses the whole set, and updateLayoutWithProps runs with nothing registered by this code.

The second fault sits in the same block. The row id goes through String.valueOf, which is sensible for the int index but wrong for a String that may be null. It turns "no row id" into the four letters null, and anything reading the finished layout cannot tell that from a genuine id. Both faults have one cause: the registration does not look at each value on its own terms.

Take a search whose id is empty, with cepId "c7", source index 3 and row id "r12". Under the present lines the condition is false, no property is added, and the layout keeps {cepId}, {sourceIndex} and {sourceRowId} as literal text. Under the new lines those three are registered as "c7", "3" and "r12", and only {searchId} is left alone. Now take search id "s1" with the same event but a null row id. Today {sourceRowId} is registered as "null"; afterwards it is registered as empty text, while the other three get the same values as before.

I keep the check for {searchId} instead of registering an empty value there too. Leaving that placeholder untouched is what happens today, and other code may probably still recognise or fill it. I have no reason in these lines to change that, and the problem is only that the check reaches too far. For the row id the choice is different: the placeholder is already always replaced when the search has an id, so leaving it raw would swap one misleading text for another. Empty text is the plain way to say there is none.

Failing the request when the row id or the search id is missing would be the stricter alternative, but it would take away a drill-down that opens today. The event has been found by then, so an incomplete source description is no ground for refusing it. I also leave the sourceRowId field itself null when there is no row id, and turn it into empty text only on its way into the layout. Normalising the field would blur the meaning for anything else that uses it, and it is protected, so subclasses may read it.

The cepId needs no guard of its own. As the class comment says, without a call to setCepId no row matches and the process throws, so the layout step is only reached with a real id. The REST resource that uses this class constructs the executer and then calls setCepId, and neither of those signatures changes. The index is an int and always has a text form.

I put the registration into a small private method next to the setter, so the rule for each placeholder is stated once, beside the fields it reads, and the main process keeps a single call before updateLayoutWithProps. The order in which the placeholders are added stays the same. The comments need attention as well: the one above the block describes both faults as the current behaviour and would become false, and the class and field comments should say what happens when an id is missing.

A test should pin three cases: a search with an id and a full event, where all four values appear as today; a search with an empty id, where the three event values appear and {searchId} remains; and a null row id, where the layout holds empty text and never the word null. One thing still has to be checked: whether a layout places {sourceRowId} in a spot where empty text is awkward, such as the middle of a path.

@@ -4,8 +4,9 @@
  * records its source index and row id. It stores them in the search context as a SelectedCEP, then
  * prepares a CEPEventUpdatersRunner and submits it to a shared thread pool, leaving its Future on
  * the search model. It returns a context holding a layout, chosen by config id, with placeholders
- * filled from the search and event ids. If setCepId has not been called, no row matches and the
- * process throws.
+ * filled from the search and event ids. The event placeholders are filled even when the search has
+ * no id; only the search id placeholder is left as it is then. If setCepId has not been called, no
+ * row matches and the process throws.
  */
 package zalmerio.middleware.bl.search.executers.trix.cep;
 
@@ -51,7 +52,8 @@
     public static final String WIDGET_CEP_EVENT_SEARCH_LAYOUT = "widgetCepEventSearchLayout";
     /**
      * cepId is set by the caller; sourceIndex and sourceRowId are filled while scanning the result
-     * and reused for the layout placeholders.
+     * and reused for the layout placeholders. sourceRowId stays null when the matched row has no
+     * row id; only its layout placeholder turns that into empty text.
      */
     protected String cepId;
     protected int sourceIndex;
@@ -64,6 +66,21 @@
 
     public void setCepId(String cepId){
         this.cepId = cepId;
+    }
+
+    /**
+     * Registers the layout placeholders, each one depending on its own value only. The event
+     * placeholders describe the matched row and are always registered, while {searchId} is left
+     * untouched in the layout when the search has no id. For example, sourceIndex 3 becomes "3",
+     * and a null sourceRowId becomes empty text.
+     */
+    private void registerLayoutPlaceholders(SearchLayoutContext layoutContext, String searchId){
+        if(StringUtil.isNotEmpty(searchId)){
+            layoutContext.addPropForReplacement("{searchId}", searchId);
+        }
+        layoutContext.addPropForReplacement("{cepId}", cepId);
+        layoutContext.addPropForReplacement("{sourceIndex}", String.valueOf(sourceIndex));
+        layoutContext.addPropForReplacement("{sourceRowId}", sourceRowId == null ? "" : sourceRowId);
     }
 
     @Override
@@ -137,15 +154,8 @@
             Layout cepLayout = LayoutsManager.getInstance().getClonedLayoutById(layoutId);
             SearchLayoutContext layoutContext = new SearchLayoutContext();
             layoutContext.setLayout(cepLayout);
-            // Placeholders are registered only when the search has an id; otherwise
-            // updateLayoutWithProps runs with none registered here. For example, sourceIndex 3
-            // becomes "3", and a null sourceRowId becomes the text "null".
-            if(StringUtil.isNotEmpty(searchModel.getSearchId())){
-                layoutContext.addPropForReplacement("{searchId}", searchModel.getSearchId());
-                layoutContext.addPropForReplacement("{cepId}", cepId);
-                layoutContext.addPropForReplacement("{sourceIndex}", String.valueOf(sourceIndex));
-                layoutContext.addPropForReplacement("{sourceRowId}", String.valueOf(sourceRowId));
-            }
+            // The layout must identify the opened event even when the search itself has no id.
+            registerLayoutPlaceholders(layoutContext, searchModel.getSearchId());
             layoutContext.updateLayoutWithProps();
             context.setLayout(layoutContext.getLayout());
             context.setLayoutId(layoutId);
